On the long report screen, the loading spinner goes away only when a report list is delivered, even an empty one. If the request fails silently or is very slow, the user watches a spinner with no end and is never offered the sample report.

After about ten seconds without a result, the spinner should stop, the sample report should appear, and the screen title should say that loading timed out, so that this does not look like an empty list. A result that arrives later should still be shown as usual, with the normal title back. Faster results should behave as they do today.

The report list comes from `reportVM.longReport`, and the observer on it is the only place in this setup code that sets `mBinding.progress` to `View.GONE`. The same observer decides whether `mBinding.sample.rlReport` is visible. Everything that ends the loading state therefore depends on LiveData emitting at least once. When nothing is emitted, neither the spinner nor the sample panel is touched.

The comment in the observer says the sample panel appears so that the screen is never blank, but that promise only covers a null or empty value that is actually delivered. Whether `ReportViewModel` emits something when a request fails still has to be checked. Even if it does, a stalled connection can keep the user waiting for a long time, so the screen needs its own upper limit on the wait.

I want that limit in the fragment, because it concerns what this screen shows and not how the data is fetched. The view model is scoped to the activity, so emitting an artificial empty list from there would probably reach other observers as well. It would also make a slow request indistinguishable from a user who has no reports. A local timer changes no shared state and leaves the request running.

For the timer I use a `Handler` on the main looper and a single `Runnable` kept in a field, `loadTimeout`. Keeping one instance matters, because `removeCallbacks` needs the same object that was posted. I considered `postDelayed` on the fragment's view, but a handler does not depend on whether the view is already attached when `initFragment` runs. A coroutine would also work, but nothing I am touching uses coroutines, and one delayed callback does not justify introducing them.

The timer starts right after `reportVM.longReport()` and before `observe` is called. That order is deliberate: if the fragment is already started and the LiveData already holds a value, `observe` can deliver that value synchronously. The observer's first statement removes the callback, so the callback must have been posted by then. With the opposite order, a cached list could appear and then be covered by the sample panel ten seconds later.

Three situations now end the loading state: a filled list, an empty or null list, and the timeout. All of them hide the spinner, set the sample panel's visibility and settle the title, so I put that into `finishLoading(showSample, title)`. The title defaults to the normal `TITLE`, and only the timeout passes `TITLE_TIMED_OUT`. The adapter call stays in the observer, since the timeout has no data to add.

The timeout has to be distinguishable from an empty list, otherwise the user would conclude that there are no reports. I thought about a toast, but it could pop up while the user is looking at something else, and it disappears after a moment. The action bar title is already set from this code, stays on this screen and can be reversed. It reads "长程报告（加载超时）" after a timeout and "长程报告" otherwise.

Take a request that never produces a value. Under the present lines the observer never runs, so the spinner keeps whatever visibility it starts with, which is presumably visible, and the sample panel is never switched on. Under the new lines, `loadTimeout` runs after 10,000 ms, sets the spinner to `GONE`, sets the sample panel to `VISIBLE` and changes the title to the timed-out text.

Now take a list of three reports that arrives after 14 seconds. Today the spinner turns until then, and the three reports are passed to `addAll`. With the timeout, the sample panel and the timed-out title appear at 10 seconds. At 14 seconds the observer still runs, passes the same three reports to `addAll`, hides the sample panel and restores "长程报告". If the late value is an empty list instead, the sample panel stays and only the title returns to normal. An empty list that arrives after 2 seconds cancels the timer and gives the same result as today.

The callback touches `mBinding`, so it must not outlive the view. I override `onDestroyView`, remove the callback there and then call the superclass, so the cancellation happens before any cleanup that `BaseFragment` may do. If the app merely goes to the background, the timer may still fire, but it only changes properties of views that exist. When the fragment starts again, LiveData delivers any value that arrived in the meantime, and the observer replaces the timed-out state.

Ten seconds is a judgement: long enough for an ordinary slow mobile connection, and short enough that the user has probably not given up. Because a late result is still accepted, choosing a slightly short value costs little. I do not send the request again after a timeout, because the first one may still succeed, and two successful answers would mean two calls to `addAll`, which may list every report twice. The opening comment also needs to mention the timeout, since the sample panel now has a second reason to appear.

A test should control the main looper's clock and supply a LiveData it can set by hand. It should pin down that nothing changes just before 10,000 ms, and that the spinner, panel and title all switch at that point. It should check that a value delivered earlier prevents the switch, including a value already present when `observe` is called. It should also check that a late filled list restores the title and hides the panel, and that destroying the view before the limit leaves no callback pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reports for the signed-in user and opens any chosen report in PdfActivity. On
  * setup it asks the activity-scoped UserViewModel and ReportViewModel to load data, then fills the
- * greeting and adapter from their LiveData. A sample placeholder is shown when no reports arrive.
+ * greeting and adapter from their LiveData. A sample placeholder is shown when the report list is
+ * empty, and also when no list arrives in time, in which case the title says that loading timed out.
  * The back button sends PersonalFragment through the shared FragmentsViewModel, whose selection
  * MeFragment observes to swap child fragments.
  */
@@ -10,6 +11,8 @@
 import com.pellavex.dralafen.ui.base.OnItemClickListener
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.pellavex.dralafen.R
@@ -30,7 +33,22 @@
 
 class LongReportFragment : BaseFragment<FragmentLongReportBinding>() {
 
+    private companion object {
+        /** How long the spinner may wait for a first result before the sample is offered. */
+        const val LOAD_TIMEOUT_MS = 10_000L
+        const val TITLE = "长程报告"
+        const val TITLE_TIMED_OUT = "长程报告（加载超时）"
+    }
+
     private val reportAdapter: LongReportAdapter by lazy { LongReportAdapter() }
+    private val loadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the loading state when no result has been delivered in time. The request itself is left
+     * running, so a late result still reaches the observer and replaces this state.
+     */
+    private val loadTimeout = Runnable {
+        finishLoading(showSample = true, title = TITLE_TIMED_OUT)
+    }
     /**
      * Scoped to the activity, so this instance is the same one MeFragment observes; a value set
      * here switches the visible child there.
@@ -72,20 +90,21 @@
             }
         }
         reportVM.longReport()
+        // Posted before observing, because a value that is already present may be delivered at once
+        // and has to find the timeout in place to cancel it.
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         reportVM.longReport.observe(this) {
-            // The spinner hides on every emission, both when the list is empty and when it has
-            // items.
-            mBinding.progress.visibility = View.GONE
+            loadHandler.removeCallbacks(loadTimeout)
             // Null and empty lists are treated the same: the sample panel appears so the screen is
-            // never blank.
+            // never blank. The spinner hides in both cases.
             if (it != null && it.isNotEmpty()) {
                 reportAdapter.addAll(it)
-                mBinding.sample.rlReport.visibility = View.GONE
+                finishLoading(showSample = false)
             } else {
-                mBinding.sample.rlReport.visibility = View.VISIBLE
+                finishLoading(showSample = true)
             }
         }
-        mBinding.actionBar.title = "长程报告"
+        mBinding.actionBar.title = TITLE
         mBinding.actionBar.back.setOnClickListener {
             viewModel.show(FragmentsViewModel.PersonalFragment)
         }
@@ -98,6 +117,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not run once the view is gone.
+        loadHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
     /**
      * Takes a View so it can serve as a layout click handler. It builds a placeholder Report that
      * names sample.pdf, and each of its three clock arguments is read separately as epoch
@@ -105,6 +130,16 @@
      */
     fun onSampleReport(view: View) {
         startPdfActivity(Report(true, System.currentTimeMillis().toString(), "version", "sample.pdf", "样本", "reportNo", System.currentTimeMillis().toString(), System.currentTimeMillis().toString()))
+    }
+
+    /**
+     * Hides the spinner and shows or hides the sample panel. The title is set every time, so a
+     * result that arrives after the timeout also brings back the normal title.
+     */
+    private fun finishLoading(showSample: Boolean, title: String = TITLE) {
+        mBinding.progress.visibility = View.GONE
+        mBinding.sample.rlReport.visibility = if (showSample) View.VISIBLE else View.GONE
+        mBinding.actionBar.title = title
     }
 
     private fun startPdfActivity(report: Report) {
